The apps list adapter inflates each row once and keeps a view holder in the row's tag, but it still looks up the title, introduction, logo and install button views again on every bind, reused rows included. Its own comment admits that the holder saves an allocation but not the lookups. Scrolling a long list therefore walks each row's view tree every time a row comes back on screen. Lookups should happen once per inflated row, and reused rows should bind straight to the stored views. What each row shows and what its install button does must stay the same.

Today `getView` has the usual shape of a holder pattern without its benefit. When `convertView` is null it creates an `AppViewHolder`, inflates `right_item_top_ten_item` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch, on every call, it runs `findViewById` for `apptitle`, `appintroduct`, `applog` and `app_install` and writes the results into the holder. It then fills the views from `activity.apps.get(position)` and attaches a fresh `AppInstallClickListener`.

The cause is where the lookups sit. Because they run after the if/else, a row taken from the tag still has its four views looked up again. The existing comment says exactly this. The holder's fields are overwritten with the same references on each bind and never serve as a cache.

I want to split the work into two steps that match the row's life. The first step creates the holder and resolves its views once, right after inflation. The second binds one app's data into an existing holder. `getView` then only decides whether to inflate, fetches or builds the holder, and delegates the binding. I put the creation in a private helper that takes the inflated row, and the binding in another private helper that takes the holder and the position. This keeps `getView` short. It also makes clear which code runs per inflation and which runs per bind. That split is the point of the rewrite.

One alternative is to move the four `findViewById` lines inside the null branch of `getView` and leave the rest inline. That works, but it leaves a long method mixing inflation, lookup and binding, and the next edit could easily put a lookup back after the branch. Another option is to have `AppViewHolder` resolve its own views. But it lives in another class whose constructor I only know takes the activity, and changing it here is out of scope. The holder's fields are already assigned from this class, so filling them in a helper here uses only what the file already relies on.

Order matters in the inflation branch. Today the holder is created before the row is inflated, which is fine because it is filled later. Now the lookups need the inflated row, so inflation comes first, then holder creation with the row, then `setTag`. The Chinese comments stay on the corresponding statements.

The binding keeps its behaviour. Path and name are read once from `activity.apps.get(position)`. The title is set to that same name, which equals what `getName()` returned before, assuming the getter has no side effects. Introduction and bitmap come from `getInfo()` and `getBitmap()` as before. A new `AppInstallClickListener(this, path, name)` is still created on every bind. That comment stays true and moves with the code, so a reused row's button installs the app it now shows. `this` still refers to the adapter inside an instance helper. `AppInstallClickListener` reads `adapter.activity` through it, and `IconLoadTask` calls `getItem`, so nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are not touched.

For edge cases, a null bitmap from `getBitmap()`, for instance before an icon has loaded, is passed to `setImageBitmap` just as before and clears the image. A reused row whose tag was set by this adapter always holds a fully resolved holder now, since the only place a holder is created also fills it. If the layout ever lacked one of the ids, the null would now appear on the first bind of the inflated row rather than on every bind. The failure is the same either way. The class header claims rows are filled on every bind, which still holds. I extend it to say the child views are resolved once, and drop the inline comment that says they are not.

For a concrete case, suppose the list view inflates eight rows and then binds forty times while scrolling. Today that costs forty times four, or 160, `findViewById` calls. With the new lines it costs eight times four, or 32. For a short list of three apps with no scrolling, both versions make twelve lookups, so nothing changes there.

A test should pin down three things. `findViewById` should run only when `convertView` is null, and a second `getView` call with the returned view should reuse the same holder with the same view references. A reused row bound to a different position should show that position's name and info. Clicking its button should start the install for the new position's path and name, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Feeds the activity's apps list to a list view. Each row is inflated once and then reused through
- * a view holder kept in the view's tag. On every bind the row is filled with one app's name, info
+ * Feeds the activity's apps list to a list view. Each row is inflated once, its child views are
+ * looked up once, and the row is then reused through a view holder kept in the view's tag, so a
+ * reused row binds straight to the stored views. On every bind the row is filled with one app's name, info
  * and bitmap, and its button gets an install listener bound to that app's path and name. Count,
  * items and ids all read the activity's list directly, so that list must be set before the adapter
  * is attached.
@@ -42,33 +43,47 @@
 		return position;
 	}
 
+	/*
+	 * Looks up the row's child views once, right after the row is inflated. A reused row keeps
+	 * these references in its tag, so later binds go straight to the stored views.
+	 */
+	private AppViewHolder createHolder(View row) {
+		AppViewHolder holder = new AppViewHolder(activity);
+		holder.title = (TextView) row.findViewById(R.id.apptitle);
+		holder.introduction = (TextView) row.findViewById(R.id.appintroduct);
+		holder.logo = (ImageView) row.findViewById(R.id.applog);
+		holder.installButton = (Button) row.findViewById(R.id.app_install);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			AppViewHolder holder;
-			if (convertView == null) {
-				holder = new AppViewHolder(activity);// 创建出一个类对象，用于储存控件
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.right_item_top_ten_item, parent, false);// 加载视图
-				convertView.setTag(holder);// 将控件与类对象的属性进行绑定。
-			} else {
-				holder = (AppViewHolder) convertView.getTag();
-			}
-			// Views are looked up again on every call, including for reused rows, so the holder
-			// saves the allocation but not the lookups.
-			holder.title = (TextView) convertView.findViewById(R.id.apptitle);
-			holder.introduction = (TextView) convertView
-					.findViewById(R.id.appintroduct);
-			holder.logo = (ImageView) convertView.findViewById(R.id.applog);
-			holder.installButton = (Button) convertView.findViewById(R.id.app_install);
-			final String path = activity.apps.get(position).getPath();
-			final String name = activity.apps.get(position).getName();
-			holder.title.setText(activity.apps.get(position).getName());
-			holder.introduction.setText(activity.apps.get(position).getInfo());
-			holder.logo.setImageBitmap(activity.apps.get(position).getBitmap());
-			// A new listener is made on each bind so that a reused row's button installs the app
-			// now shown in that row.
-			View.OnClickListener clickListener = new AppInstallClickListener(this, path, name);
-			holder.installButton.setOnClickListener(clickListener);
-			return convertView;
+		AppViewHolder holder;
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.right_item_top_ten_item, parent, false);// 加载视图
+			holder = createHolder(convertView);// 创建出一个类对象，用于储存控件
+			convertView.setTag(holder);// 将控件与类对象的属性进行绑定。
+		} else {
+			holder = (AppViewHolder) convertView.getTag();
+		}
+		bindHolder(holder, position);
+		return convertView;
+	}
+
+	/*
+	 * Fills a row's stored views with the app at the given position. Only data is set here; the
+	 * views themselves were resolved when the row was inflated.
+	 */
+	private void bindHolder(AppViewHolder holder, int position) {
+		final String path = activity.apps.get(position).getPath();
+		final String name = activity.apps.get(position).getName();
+		holder.title.setText(name);
+		holder.introduction.setText(activity.apps.get(position).getInfo());
+		holder.logo.setImageBitmap(activity.apps.get(position).getBitmap());
+		// A new listener is made on each bind so that a reused row's button installs the app
+		// now shown in that row.
+		View.OnClickListener clickListener = new AppInstallClickListener(this, path, name);
+		holder.installButton.setOnClickListener(clickListener);
 	}
 }
